The location screen mishandles overlapping requests. Every time it comes back to the foreground it starts a new fetch or locate, even when the previous one has not answered yet. Its earlier answers still reach the screen. Two successes can store and mark the same city twice and finish twice. A late failure can bring up the failed panel after a city was already accepted. The direct-fetch path also leaves an old failed panel on screen while it works.

Only one request should be in flight at a time. Answers that arrive after the screen has completed should be ignored. The panels should always match the request that is running.

Right now `refreshWeather` runs unconditionally from `onResume`. It sets `locationRequested = true` right after reading the current city, and nothing ever reads that field. It then either calls `weatherManager.fetch(request, this)` or `startLocating()`. `startLocating` always builds a fresh `WeatherLocator(this, this)` and asks it for a location. Nothing remembers whether an earlier fetch or locate is still waiting, so each resume adds one more outstanding request.

`onResume` fires often on Android. Any dialog that pauses the activity triggers it on return, and so does the settings screen opened by `iv_setting`. The locator very probably triggers a location permission prompt, which pauses and resumes the activity while the first locate is still running.

Here is an example under the present lines. There is no current city and the agreement flag is true, so the first resume goes to `startLocating`. A permission prompt pauses and resumes the screen, and a second `WeatherLocator` starts. Both locators hand their results to this activity as the `WeatherManager.Callback`. The first `onSuccess` sees no current city, so it runs `CityStore.addCity`, `saveCity` and `markUpdated`, sets the current city and finishes. The second `onSuccess` then finds a current city and marks it updated a second time. It rewrites the cache, attaches the city again, possibly sets the primary city again, and calls `setResult` and `finish` a second time. If one locator instead answers with `onUnlocated` or the fetch fails with `onError`, the failed panel flips up over a screen that is already closing. The reverse is also possible: the failed panel appears while the other request is still busy.

A second, smaller inconsistency sits in the fetch branch. `startLocating` resets the panels to locating and hides the failed one, but the fetch branch of `refreshWeather` touches no views. Suppose a locate failed, the user opened settings and picked a city there. That presumably sets the manual-city flag, so on return the screen fetches directly. The failed panel with its retry button stays visible during that fetch, even though a request is running.

The intended fix makes `locationRequested` mean what its name says: a fetch or locate started here has not answered yet. A second field, `completed`, records that a city has been accepted and the screen is closing. Both request paths set `locationRequested` just before they start, in the fetch branch before calling `fetch`, in case the manager answers synchronously from cache. Every answer clears it. `refreshWeather` and `startLocating` both return early while a request is outstanding or after completion. A resume during a pending locate then simply waits for that locate's answer instead of starting another.

To keep the failure handling in one place, I plan two small helpers. `showLocatingPanel` shows the locating panel and hides the failed one. `showFailedPanel` clears the in-flight flag and then, unless the screen has completed or is finishing, swaps in the failed panel. `onError` and the locator's `onUnlocated` both call `showFailedPanel`, so they can no longer disagree. The fetch branch calls `showLocatingPanel` as `startLocating` already does, which fixes the stale failed panel.

`onSuccess` gets a guard at its top. It clears `locationRequested`. If `completed` is already set or `isFinishing()` is true, it returns without touching `CityStore`, the city cache or the activity result. Otherwise it sets `completed` and continues exactly as today. The rest of the method is unchanged: the location-time check, clearing the manual-city flag, the early exit for a non-`WeatherInfo` result, adding and marking the city, the auto-location preference, the primary city under the agreement flag, and `setResult(RESULT_OK)` with `finish()`. The early exit for a non-`WeatherInfo` result also finishes, so setting `completed` before it is correct for that case too.

The code suggests another route: keep a reference to the newest request or locator and drop any answer not from it, so every resume could still start fresh. That does not work cleanly here. `onError` carries only an int, so an error cannot be matched to the request that caused it. Locator-driven results reach `onSuccess` with a request the activity never built, so identity comparison against `request` also fails for them. A newest-wins scheme would also keep firing redundant location lookups on every dialog. Allowing one request at a time avoids both problems and needs no changes to `WeatherManager` or `WeatherLocator`.

The settings flow keeps working. The comment on `refreshWeather` says a return from settings starts a new fetch or locate. The settings and retry buttons sit with the failed state, and by the time the failed panel shows, `showFailedPanel` has already cleared the flag. So after a failure, returning from settings still starts a new request. Only a resume while something is genuinely pending skips starting one, and I update that comment and the class comment to say so.

The retry button goes through `startLocating`, which now ignores a second tap while the first locate is running. A quick double tap used to create two locators. `startLoadingAnimation` already returns early when the spinner runs, so calling it on an ignored tap is harmless. I add a line to the `onClick` comment so the early return is not a surprise. The spinner keeps its current behaviour of running between `onResume` and `onPause`; this fix leaves the animation alone.

One edge case needs care. After `onLocated`, the flag stays set until the locator's follow-up fetch reports back through `onSuccess` or `onError`. The locator is constructed with this activity as its callback, so it probably always does. If some path inside it ended silently, the screen would wait instead of re-locating on the next resume. I still need to check that against the locator, but it matches the behaviour the comments already describe. Another edge case is an answer that arrives while the activity is paused. A success still finishes, since it was never paused-gated. A failure still shows the failed panel and clears the flag, so the next resume tries again.

A second example, after the change: a locate fails and shows the failed panel. The user opens settings, picks a city, and comes back. `onResume` finds `locationRequested` false and `manualCity` true, calls `showLocatingPanel`, sets the flag and fetches. The failed panel is hidden while the fetch runs, and one `onSuccess` stores the city once and finishes. Before, the failed panel stayed up during that fetch. In the permission-prompt example, the second resume now returns early, so only one locator exists and only one `onSuccess` touches `CityStore`.

Tests should cover four cases. Two consecutive `onResume` calls with a pending locate create one `WeatherLocator`. Two `onSuccess` calls produce exactly one `addCity` and one `markUpdated`. An `onError` after `onSuccess` leaves the failed panel hidden. After `onError`, the next `onResume` starts a new request and shows the locating panel in both branches. Callers see no difference: the screen still returns `RESULT_OK` with no data intent, which is what `WeatherDetailActivity` expects when it starts this screen.

@@ -1,10 +1,11 @@
 /*
  * Gets a first weather city and then closes with RESULT_OK; WeatherDetailActivity starts it with
- * request code 100 when no cities are saved. Each onResume runs refreshWeather. That either
- * fetches weather directly, with this activity as the WeatherManager.Callback, or starts a
- * WeatherLocator. onSuccess stores the returned city as current and finishes. onError or a failed
- * locate swaps the locating panel for the failed one, whose retry button locates again, while a
- * loading view spins between onResume and onPause.
+ * request code 100 when no cities are saved. Each onResume runs refreshWeather. Unless an earlier
+ * request is still waiting for its answer, that either fetches weather directly, with this
+ * activity as the WeatherManager.Callback, or starts a WeatherLocator; only one request runs at a
+ * time. The first onSuccess stores the returned city as current and finishes; answers arriving
+ * after that are dropped. onError or a failed locate swaps the locating panel for the failed one,
+ * whose retry button locates again, while a loading view spins between onResume and onPause.
  */
 package com.valtelio.weather.ui;
 
@@ -31,7 +32,10 @@
 import com.common.weather.WeatherManager;
 
 public class LocationActivity extends BaseActivity implements View.OnClickListener, WeatherManager.Callback {
+    /** True while a fetch or locate started here has not yet answered through a callback. */
     private boolean locationRequested;
+    /** Set once a city has been accepted and the screen is closing; later answers are ignored. */
+    private boolean completed;
     private WeatherManager weatherManager;
     private WeatherLocator locator;
     private View locatingView;
@@ -61,11 +65,15 @@
 
     /**
      * Runs on every onResume, so coming back from the settings screen opened by iv_setting starts
-     * a new fetch or locate.
+     * a new fetch or locate once the previous one has answered. While an earlier request is still
+     * waiting (for example when a dialog paused the screen) nothing new is started; its answer
+     * still arrives through onSuccess, onError or the locate callback.
      */
     private void refreshWeather() {
+        if (locationRequested || completed) {
+            return;
+        }
         City currentCity = WeatherManager.CityCache.getCurrentCity(ContextHolder.getContext());
-        locationRequested = true;
         boolean manualCity = CommonWeatherUtils.isManualCity(ContextHolder.getContext());
         boolean agreementSplash = SharedPrefs.getBoolean(ContextHolder.getContext(), "key_has_agreement_splash", false);
         WeatherManager.Request request = new WeatherManager.Request(currentCity, "LocationActivity");
@@ -73,6 +81,11 @@
         // manual-city flag set, the cached city is fetched; with the flag true and no manual city,
         // the device is located even when a current city exists.
         if ((!agreementSplash && currentCity != null) || manualCity) {
+            // The fetch shows the locating panel as well, so a failed panel left from an earlier
+            // attempt does not stay up while the city is fetched. The flag is set before fetch in
+            // case the answer comes back at once.
+            showLocatingPanel();
+            locationRequested = true;
             weatherManager = WeatherManager.getInstance();
             weatherManager.fetch(request, this);
         } else {
@@ -83,10 +96,15 @@
     /**
      * Resets the panels to the locating state before each request, so a retry after a failure
      * hides the failed panel again; a new WeatherLocator replaces the previous one each time.
+     * Nothing is started while an earlier fetch or locate is still waiting for its answer, such
+     * as on a second retry tap, or once the screen has completed.
      */
     private void startLocating() {
-        locatingView.setVisibility(View.VISIBLE);
-        failedView.setVisibility(View.GONE);
+        if (locationRequested || completed) {
+            return;
+        }
+        showLocatingPanel();
+        locationRequested = true;
         locator = new WeatherLocator(this, this);
         locator.requestLocation(null, false, new WeatherLocator.LocateCallback() {
             @Override
@@ -95,10 +113,27 @@
 
             @Override
             public void onUnlocated() {
-                locatingView.setVisibility(View.GONE);
-                failedView.setVisibility(View.VISIBLE);
+                showFailedPanel();
             }
         });
+    }
+
+    private void showLocatingPanel() {
+        locatingView.setVisibility(View.VISIBLE);
+        failedView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the outstanding request as failed. Once a city has been accepted the screen is closing,
+     * so a late failure leaves the panels alone.
+     */
+    private void showFailedPanel() {
+        locationRequested = false;
+        if (completed || isFinishing()) {
+            return;
+        }
+        locatingView.setVisibility(View.GONE);
+        failedView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -132,6 +167,13 @@
 
     @Override
     public void onSuccess(WeatherData result, WeatherManager.Request request) {
+        locationRequested = false;
+        // Only the first answer stores a city and closes the screen; a later one, or one arriving
+        // while the screen is already finishing, would add and mark the city a second time.
+        if (completed || isFinishing()) {
+            return;
+        }
+        completed = true;
         // A location time is recorded only for a request with neither a city nor a location while
         // the manual-city flag is still set from before; the next line clears that flag.
         if (request != null && request.getCity() == null && request.getLocation() == null
@@ -199,14 +241,14 @@
 
     @Override
     public void onError(int error) {
-        locatingView.setVisibility(View.GONE);
-        failedView.setVisibility(View.VISIBLE);
+        showFailedPanel();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Retry goes straight to locating, skipping refreshWeather's direct-fetch branch.
+        // Retry goes straight to locating, skipping refreshWeather's direct-fetch branch; a tap
+        // while a locate is still running is ignored by startLocating.
         if (id == R.id.tv_retry) {
             startLocating();
             startLoadingAnimation();
